Overlays turn drawables into bitmaps to use as marker icons, but this only works for drawables that carry a fixed size. A shape, colour or gradient drawable, which reports no size, makes the conversion throw instead of producing an icon, so such drawables cannot be used for markers at all. Drawables without a fixed size should instead be drawn at a sensible marker size that suits the screen density. Subclasses should also be able to ask for a specific pixel size. Either way, the drawable passed in should keep its own bounds.

The helper pictureDrawableToBitmap hands the drawable's intrinsic width and height straight to Bitmap.createBitmap, then sets the bounds to the canvas size and draws. Its own comment says createBitmap throws when either dimension is zero or negative. That is exactly what plain shape or colour drawables report. A ColorDrawable or a GradientDrawable with no size set returns -1 from both getters, and a ShapeDrawable with no intrinsic size returns 0. So the most natural drawables for a simple coloured pin cannot become marker icons through the base class. Each subclass would have to work around the helper or catch an IllegalArgumentException.

I want the helper to rasterise any drawable. Drawables that do have a positive intrinsic size should come out exactly as they do now. I also want a way to ask for a specific size, for an overlay that knows the exact pixel size it wants for its pins.

The one-argument method keeps its name and signature, since overlays probably already call it. It reads the two intrinsic dimensions. For each one that is zero or negative, it substitutes a default marker size. That size is a new private constant in density-independent pixels, DEFAULT_MARKER_SIZE_DP, set to 48, which is a common touch-target size. I check the two dimensions separately rather than falling back on both when either is bad. A drawable with a real width and no height, like some gradients used as bars, keeps the width it declares. The converted size then goes to a new two-argument overload, which does the actual drawing.

I convert dp to pixels with the activity's display metrics, because a fixed pixel count would look tiny on dense screens. The overlay already holds mActivity, so a small private dpToPx helper reads getResources().getDisplayMetrics().density, rounds, and clamps to at least 1. The clamp guarantees the fallback can never produce the zero size we are trying to avoid.

The overload, pictureDrawableToBitmap(drawable, width, height), is protected like the original so subclasses can call it. It rejects non-positive sizes with an IllegalArgumentException that names the requested size. createBitmap would throw the same exception type anyway. Checking first gives a clearer message and avoids creating anything for a bad request. I considered letting the overload fall back to the default as well. But a caller who passes an explicit size and gets it wrong should hear about it, not silently get a different icon.

A second weakness is that the current code leaves the drawable's bounds at 0,0,w,h after drawing. Drawables loaded from resources are often shared with views, or reused by the same overlay elsewhere. Quietly rewriting their bounds can shift or resize them wherever else they are shown. The overload saves the bounds with copyBounds() before setting them to the canvas and restores them with setBounds(Rect) after drawing. This needs an import of android.graphics.Rect. It is the one effect beyond the size fallback that a caller could notice: after the call, the drawable's bounds are whatever they were before, rather than the bitmap's size. I do not expect any caller to rely on the old side effect, because the bounds were only ever meant for the internal canvas.

Some examples, assuming a density of 2.0. A bitmap drawable of 64 by 64 produces a 64 by 64 bitmap both before and after, because both intrinsic values are positive and pass through unchanged. A ColorDrawable reports -1 by -1. Today createBitmap(-1, -1, ARGB_8888) throws. With the change, each dimension becomes dpToPx(48) = round(48 × 2.0) = 96, giving a 96 by 96 bitmap filled with the colour. A drawable reporting 120 wide and 0 high gives 120 by 96. On a density of 0.75, the fallback becomes round(36.0) = 36 pixels. Calling the overload with 0 and 50 throws IllegalArgumentException with the message "Bitmap size must be positive: 0x50".

Other edge cases. Bounds that were empty before the call are restored as empty, which matches the drawable's original state. Drawables that ignore their bounds simply draw as they always did. The canvas size still equals the bitmap size, so setting the bounds from canvas.getWidth() and canvas.getHeight() stays as it is. The javadoc on the one-argument method currently warns that it throws for drawables with no fixed size. That warning becomes false, so I rewrite it to describe the fallback. The file header also gets a sentence noting that drawables without a fixed size are drawn at a density-scaled default. No receiver, lifecycle or manager code is involved, so onResume, onPause and the constructor stay as they are.

A test should pin four things. A drawable with a positive intrinsic size produces a bitmap of exactly that size. A ColorDrawable produces a square bitmap of round(48 × density) pixels. A drawable with only one dimension missing keeps the other. The drawable's bounds after the call equal its bounds before it. A further case should check that the explicit-size overload throws for zero or negative values and honours positive ones, even when they differ from the intrinsic size.

@@ -3,7 +3,9 @@
  * callbacks. onResume registers the shared receiver for the actions a subclass names in
  * getActionListenerList(), and onPause unregisters it, so invalidateData only receives broadcasts
  * while the overlay is resumed. Subclasses supply the info-window, camera, click and data-refresh
- * behaviour. The circle and user managers are fetched once per overlay from the activity.
+ * behaviour. The circle and user managers are fetched once per overlay from the activity. Marker
+ * bitmaps are rendered from drawables; a drawable with no fixed size is rendered at a default
+ * marker size scaled to the screen density.
  */
 package com.miritec.android.ui.map.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,6 +31,8 @@
     implements GoogleMap.OnMarkerClickListener
 {
   private static final String LOG_TAG = BaseMapOverlay.class.getSimpleName();
+  // Size used for a marker bitmap dimension that the drawable does not define
+  private static final int DEFAULT_MARKER_SIZE_DP = 48;
   public final FragmentActivity mActivity;
   protected final CircleManager mCirclesManager;
   protected final GoogleMap mMap;
@@ -82,16 +87,48 @@
   }
 
   /**
-   * Renders a drawable at its intrinsic size into a new ARGB bitmap. Bitmap.createBitmap throws if
-   * either intrinsic dimension is zero or negative, which is the case for drawables that have no
-   * fixed size.
+   * Renders a drawable into a new ARGB bitmap. A positive intrinsic width or height is used as is.
+   * A dimension the drawable does not define (zero or negative, as for shape and colour drawables)
+   * falls back to DEFAULT_MARKER_SIZE_DP converted to pixels; each dimension falls back on its own.
    */
   protected Bitmap pictureDrawableToBitmap(Drawable drawable)
   {
-    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0)
+    {
+      width = dpToPx(DEFAULT_MARKER_SIZE_DP);
+    }
+    if (height <= 0)
+    {
+      height = dpToPx(DEFAULT_MARKER_SIZE_DP);
+    }
+    return pictureDrawableToBitmap(drawable, width, height);
+  }
+
+  /**
+   * Renders a drawable scaled to exactly width by height pixels into a new ARGB bitmap. The
+   * drawable's bounds are restored afterwards, so a drawable that is also shown elsewhere keeps
+   * its layout.
+   */
+  protected Bitmap pictureDrawableToBitmap(Drawable drawable, int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
+    Rect previousBounds = drawable.copyBounds();
     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
     drawable.draw(canvas);
+    drawable.setBounds(previousBounds);
     return bitmap;
   }
+
+  private int dpToPx(int dp)
+  {
+    float density = this.mActivity.getResources().getDisplayMetrics().density;
+    return Math.max(1, Math.round(dp * density));
+  }
 }
